The recovery test leaves gaps around the scan that is supposed to stay local. Nothing checks the stored scans during the outage. A failed upload attempt that lost rows would only show up indirectly, if at all. The checks run right after the second deletion, so a later upload of ABC04 could slip past. A batch carrying "04" with its prefix stripped would also pass. The test should prove that the scans survive the outage, that ABC04 is never sent in any form, and that exactly one batch is created per uploaded workstation.

The test boots the application against a port where nothing answers yet. It inserts three workstations and four unique items, then starts the stand-in. It waits until two DELETE requests with status 200 have been recorded, and then checks three things: the database, the scanned-items POSTs and the session header of the first batch creation. The header comment and the inline comments claim that ABC04 stays local because reader configuration 3 is never stored, and that the upload happens on recovery and not at boot. The assertions only partly back these claims.

The first gap is the outage itself. Between the inserts and standIn.start() the test does nothing, and the next connection check may only run after the server is started. With connection-check-delay set to 1, probably seconds, there are most likely several failed checks before recovery, but none of them is observed. If a failed attempt deleted rows locally, for example ABC03, only the later "03" match would catch it, and only indirectly. I want a direct statement. I will use Awaitility's during with Duration.ofSeconds(3) and atMost with Duration.ofSeconds(5). The unique_item count must stay at 4 for the whole window before the stand-in comes up. A plain sleep followed by one count would only sample a single moment.

The second gap is timing after recovery. The await ends as soon as the second deletion is seen, and the assertions run straight after. Suppose the processor later picked up workstation 12 and posted ABC04. The present filteredOn(...).hasSize(2) might already have run with two requests and passed. So I add a quiet period after the deletions: a during/atMost await that keeps the number of "POST /multireadscanbatches/scanneditems" requests at exactly 2 for three seconds. As an example, a late third scanned-items request arriving one second after the second deletion passes the current lines but fails the new await.

The third gap is the content of the requests. The noneMatch on "ABC" only proves that prefixes are stripped. Take a batch for workstation 10 that carries "01", "02" and also "04" with the prefix removed. It passes hasSize(2), both anyMatch checks and noneMatch ABC today. If the app sent ABC04 without deleting it locally, the containsExactly("ABC04") check would pass as well. I add noneMatch on "\"04\"" to the same chain, so a stripped 04 anywhere in a scanned-items request fails the test.

I also want the number of batch creations pinned. The test relies on index 1 being the first "POST /multireadscanbatches X-Abs-Session: " request, but it never says how many such creations there are. The comment already expects one batch per workstation, 10 and 11. Counting requests with that exact prefix and expecting 2 states this directly, and it rules out an empty batch being created for workstation 12. The prefix cannot match the scanned-items POSTs, which continue with "/scanneditems" instead of a space. The format with the session header after a space is taken from the existing get(1) assertion. I assume every batch creation carries the header; that still has to hold for the count to be meaningful.

Two places now count requests by prefix, so a small private static helper, countRequests, streams standIn.requests and counts the entries that start with the prefix. The existing await for deletions also filters on the status suffix, so I leave it as it is rather than bend the helper to fit it. standIn.requests is read from the test thread while the stand-in appends, exactly as the existing await already does, so the helper adds no new kind of access.

Edge cases: atMost must be longer than during, hence 5 against 3 seconds in both windows. The outage window compares an Integer with 4 and unboxes it, so a null from queryForObject is not a concern for a COUNT. The quiet period runs before the get(1) and logout assertions. It therefore changes nothing about which request sits at index 1 or last, and the later close and thread check stay as they are. The test gets about six seconds longer, which is acceptable for a full boot test.

The header comment has to describe the new checks as well. It should say that the scans survive the failed connection checks, and that after the upload nothing more is sent for the workstation without a stored reader. Every existing assertion stays in place. The inline comment about 02 gains a sentence saying that 04 is never sent, not even without its prefix.

@@ -3,7 +3,10 @@
  * to is not yet answering. The test then starts an ApplicationServerStandIn and checks that scans
  * stored offline are uploaded as batches and deleted locally. Going by the assertions, only items
  * whose workstation has a stored reader configuration are sent, with the ABC filter prefix
- * removed. Closing the context must stop the items processor thread and log out.
+ * removed. Before the stand-in starts, the stored scans must survive the failed connection
+ * checks untouched. After the upload, nothing more may be sent for the workstation without a
+ * stored reader, and one batch is created per uploaded workstation. Closing the context must
+ * stop the items processor thread and log out.
  */
 package com.jalrovik.uhf;
 
@@ -47,6 +50,10 @@
 			jdbcTemplate.update("INSERT INTO workstation VALUES (10, 'Dock 1', 1), (11, 'Dock 2', 2), (12, 'Dock 3', 3)");
 			jdbcTemplate.update("INSERT INTO unique_item (id_code, workstation_id) VALUES ('ABC01', 10), ('02', 10),"
 					+ " ('ABC03', 11), ('ABC04', 12)");
+			// Nothing answers on the port yet, so the connection checks fail. The stored scans must
+			// stay untouched through several of them; a failed attempt must not lose any row.
+			await().during(Duration.ofSeconds(3)).atMost(Duration.ofSeconds(5)).until(
+					() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM unique_item", Integer.class) == 4);
 			// Started only after the rows exist, so the upload happens on recovery and not at
 			// boot.
 			standIn.start();
@@ -54,12 +61,20 @@
 			// (ABC03).
 			await().atMost(Duration.ofSeconds(15)).until(() -> standIn.requests.stream()
 					.filter(request -> request.startsWith("DELETE /multireadscanbatches/") && request.endsWith("200")).count() == 2);
+			// The two deletions must not be followed by a late upload of ABC04 while its
+			// workstation still has no stored reader.
+			await().during(Duration.ofSeconds(3)).atMost(Duration.ofSeconds(5))
+					.until(() -> countRequests(standIn, "POST /multireadscanbatches/scanneditems") == 2);
+			// One batch is created per uploaded workstation, and none for workstation 12.
+			assertThat(countRequests(standIn, "POST /multireadscanbatches X-Abs-Session: ")).isEqualTo(2);
 			assertThat(jdbcTemplate.queryForList("SELECT id_code FROM unique_item", String.class)).containsExactly("ABC04");
 			assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM multi_read_scan_batch", Integer.class)).isZero();
-			// 02 has no ABC prefix and is still sent, unchanged.
+			// 02 has no ABC prefix and is still sent, unchanged. 04 is never sent, not even
+			// without its prefix.
 			assertThat(standIn.requests).filteredOn(request -> request.startsWith("POST /multireadscanbatches/scanneditems"))
 					.hasSize(2).anyMatch(request -> request.contains("\"01\"") && request.contains("\"02\""))
-					.anyMatch(request -> request.contains("\"03\"")).noneMatch(request -> request.contains("ABC"));
+					.anyMatch(request -> request.contains("\"03\"")).noneMatch(request -> request.contains("ABC"))
+					.noneMatch(request -> request.contains("\"04\""));
 			// Index 0 is expected to be the login, so index 1 is the first batch creation. Its
 			// X-Abs-Session header is compared as exact JSON text, so field order and values
 			// matter.
@@ -78,4 +93,8 @@
 			standIn.stop();
 		}
 	}
+
+	private static long countRequests(ApplicationServerStandIn standIn, String prefix) {
+		return standIn.requests.stream().filter(request -> request.startsWith(prefix)).count();
+	}
 }
